The If function runs every time a cell holding an IF formula is calculated, so its own overhead is paid again for each such cell. Today ordinary boolean and numeric tests go through checks meant for blank and error values first, booleans are turned into numbers only to be compared with zero, and the array-formula mode is looked up even when no branch will be evaluated. Make the common paths do only the work they need. Results, error messages and the rule that only the chosen branch is evaluated must stay exactly as they are.

The evaluate method of If is the part that matters for speed, because it probably runs once per recalculated cell that contains an IF, and more often when IFs are nested. Most of its cost is the evaluator's work on the arguments, which I cannot reduce from here. What I can reduce is what the method does around those evaluations, and some of that is wasted on the most frequent inputs.

The first waste is the order in which the test value is examined. Once it is unwrapped, the present code checks for null, then for a Throwable, and only then for Boolean, Complex and Number. A comparison such as A1>5 should normally give a Boolean, so nearly every formula pays for two checks that concern rare inputs. A Boolean is then mapped to 1 or 0 in a double, and that double is compared with zero to recover the truth value we already had.

The second waste is in choosing the branch. The array-formula mode is fetched from the evaluator before the code knows whether it will evaluate a branch at all. With a true test and one argument, or a false test and fewer than three, no branch is evaluated and that lookup is thrown away. Such a result then also goes on to the null check that exists for evaluated branches. The casts of pev and data are repeated at each call as well; that is minor, but one typed local for each removes it and makes the calls easier to read.

I keep the type dispatch inline and turn test into a boolean. Boolean is checked first and used directly, Complex and Number compare with zero on the spot, and the null and Throwable cases move behind them. Moving the Throwable check is safe because Boolean, Number and Throwable are unrelated classes, so no object can match two of them, and Complex is a numeric value class that should not be an exception either. I leave Complex ahead of Number on purpose: if Complex happens to extend Number, swapping them could change which conversion is used, and the saving would be a single type check.

Branch choice becomes arithmetic on the argument index. A true test wants child 1 and a false test wants child 2; if that index is not below the argument count, the branch was not supplied and the method returns at once. Otherwise it asks for the array mode and evaluates that one child. This leaves one evaluate call for both branches and keeps the guarantee that the other branch is never touched.

Take IF(A1>5;"big") with A1 equal to 3, so n is 2 and the test is Boolean.FALSE. At present it passes the null and Throwable checks, becomes 0.0, triggers the array-mode lookup, falls to the inner else, builds the UNDEFINED value and then has it checked for null. Afterwards it matches on the first type check, nn is 2, 2 >= 2 holds, and the UNDEFINED value is returned straight away. For IF(-1;"yes";"no") the numeric test is -1.0 both before and after, which differs from zero, so child 1 is evaluated and the result is "yes" either way.

The edge cases need to come out the same. A NaN test differs from zero and so still counts as true, and negative zero still counts as false, because the comparison itself is unchanged. A null test used to be replaced by Boolean.FALSE and now sets test to false directly; since testv is handed back only when the test is true, the null can never leak out. An error value still raises an EvaluationException with the same message, and text still falls through to #VALUE!.

Two details rest on code elsewhere. I skip the null check for the UNDEFINED value, which assumes Value.getInstance never returns null for that type; that is almost certainly so, but worth confirming. I also assume that isEvaluateAsArrayFormula is a plain query, so not calling it when no branch runs has no side effect. I still call it after the test has been evaluated, as today, in case evaluating the test affects the evaluator's state.

I considered walking nested IFs in a loop rather than recursing through the evaluator, which could help long chains more. But the evaluator may do its own handling around each function node, and bypassing it could change results. I also leave the creation of the UNDEFINED value alone, since sharing one instance would depend on how Value is treated by its consumers.

Tests should cover true and false tests with one, two and three arguments, for Boolean and numeric values including -1, 0 and NaN, a Complex with zero real part and non-zero imaginary part, a blank, a Throwable and text. A counting evaluator should confirm that only the chosen child is evaluated, and that the array mode is not requested when the branch is absent. I would pin down calls rather than timings, because the saving per cell is small and easily lost in noise.

@@ -52,54 +52,45 @@
 		Node c0 = node.jjtGetChild(0);
 		// Only the test is evaluated up front. Of the other two arguments, only the chosen branch
 		// is ever evaluated.
-		Object testv = ((ZSEvaluator)pev).evaluate(c0,(Cell)data,true,false);
+		ZSEvaluator zsEvaluator = (ZSEvaluator)pev;
+		Cell cell = (Cell)data;
+		Object testv = zsEvaluator.evaluate(c0,cell,true,false);
 		if ( testv instanceof Value ){
 			testv = ((Value)testv).getValue();
 		}
-		// A blank test counts as FALSE.
-		if(testv == null) {
-			testv = Boolean.FALSE;
-		}
-		if(testv instanceof Throwable) {
-			throw new EvaluationException(((Throwable)testv).getMessage());
-		}
-		double test;
+		// The usual test types are checked first, blanks and errors after them.
+		// Any non-zero value counts as true, so a negative test such as -1 takes the
+		// true branch.
+		boolean test;
 		if(testv instanceof Boolean) {
-				test = (Boolean)testv ? 1:0;
+				test = (Boolean)testv;
 		}else if(testv instanceof Complex){
 			// Only the real part of a Complex test decides the branch.
-			test = ((Complex)testv).re();
+			test = ((Complex)testv).re() != 0;
 		}else if(testv instanceof Number){
-			test = ((Number)testv).doubleValue();
+			test = ((Number)testv).doubleValue() != 0;
+		}else if(testv == null){
+			// A blank test counts as FALSE.
+			test = false;
+		}else if(testv instanceof Throwable){
+			throw new EvaluationException(((Throwable)testv).getMessage());
 		}else{
 			// Any other test type, such as text, is #VALUE!.
 			Cell.Error et = Cell.Error.VALUE;
 	   	 	throw new EvaluationException(CellUtil.getErrorString(et));
 		}
 
+		// Choose node number. When that argument is missing there is no branch to evaluate:
+		// a true test returns the test value, a false test yields an UNDEFINED value.
+		int nn = test ? 1 : 2;
+		if(nn >= n) {
+			return test ? testv : Value.getInstance(Cell.Type.UNDEFINED, null);
+		}
+
 		// The test is always evaluated with the array flag true. The branches follow the
 		// array-formula mode of the whole formula.
-		boolean isArray = ((ZSEvaluator)pev).isEvaluateAsArrayFormula();
-		
-		// Test value and choose node number; with a true test and no second argument the test value is returned
-		int nn;
-		Object temp = testv;
-		// Any non-zero value counts as true, so a negative test such as -1 takes the
-		// true branch.
-		if ( test != 0) {
-			if( n > 1) {
-				nn = 1;
-				temp = ((ZSEvaluator)pev).evaluate(node.jjtGetChild(nn),(Cell)data,isArray,false);
-			}
-		}else{
-			if( n > 2) {
-				nn = 2;
-				temp = ((ZSEvaluator)pev).evaluate(node.jjtGetChild(nn),(Cell)data,isArray,false);
-			}else{
-				// A false test with no third argument yields an UNDEFINED value.
-				temp = Value.getInstance(Cell.Type.UNDEFINED, null) ;
-			}
-		}
+		boolean isArray = zsEvaluator.isEvaluateAsArrayFormula();
+		Object temp = zsEvaluator.evaluate(node.jjtGetChild(nn),cell,isArray,false);
 		
 		if(temp == null) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
